When a request fails, handler kinds 0, 7, 8, 10 and 25 check the error code and message and then throw them away, so the screen that started the request cannot show a message or offer a retry. Let the code that builds one of these handlers ask, optionally, to be told the code and message of each failure. Asking this of any other kind, 14 included, should be refused when the handler is built instead of being silently ignored. Handlers built the way they are today must behave exactly as they do now.

Kinds 0, 7, 8, 10 and 25 all end the same way. Each casts p1 to an Integer code and p2 to a String message, checks that the message is not null, and breaks. The comment on kind 0 says so openly: past the null check the branch has no further effect. The handler therefore receives everything a screen needs to explain a failure and passes none of it on.

This matters because these kinds sit at the failure end of real requests. AIOwnTypeFragment passes MessageHandler2(0) to onFail before calling execute, and ActionClickListener does the same with MessageHandler2(25). With those handlers the failure path is a dead end. The caller cannot react short of writing its own TwoArgInvoker and repeating the casts and the check there.

The cause is that a handler carries nothing but its kind. The present comment on the constructor says exactly that: kind is the only state kept. A branch can only do what is fixed for its number, and it has no reference back to whoever built it. So the need is a second, optional piece of state, set at construction, which the quiet branches can use once their arguments have passed.

I could add new kind numbers that do something with the failure, but a number still cannot point at a particular screen, and the list of kinds would grow with every reaction anyone wanted. I could also have the quiet kinds write a log line. That would change what existing callers get, and it still would not help a screen that wants to show a message. A small nested interface, FailureListener, with one method taking an int code and a String message, fits better. Kotlin callers can pass a lambda for it, since it has a single method.

The listener comes in through a new constructor taking the kind and the listener. The two existing constructors keep their signatures and set the field to null, so MessageHandler2(0) still compiles and still means a quiet handler. The new overload cannot be confused with the two-int one, because its second parameter is an interface and not a number. The kind field stays public and final as it is.

Take kind 0 with p1 as 500 and p2 as "timeout". Under the present lines both casts succeed, the null check passes and the result is Unit.INSTANCE, with no other effect. Under the new lines a handler built with only the kind gives the same result and nothing more. One built with a listener calls onFailure(500, "timeout") once and then returns Unit.INSTANCE as before, so whatever runs the request sees no difference in the return value.

The order inside each branch matters. The report comes after the casts and after the null check, so a listener never sees a null message and never sees a code that was not an Integer. With p1 as 500 and p2 as null, kind 0 fails today with an exception naming "message". It fails the same way with a listener set, and the listener is not called. Putting the call before the check would hand a bad value to the screen first and throw second, which helps nobody.

Kind 14 looks like a member of this group, but it is not quite one. It checks the message in the same way, yet it never casts p1, and its comment says p1 may be of any type. Reporting from there would mean either casting p1, which adds a new way for that branch to fail, or inventing a code. I prefer to leave its behaviour alone and have its comment say why it has no code to report.

That leaves the question of what to do when someone passes a listener with kind 14, or with any other kind that does not report. Ignoring it would recreate the very problem being solved, only harder to spot, because the caller would believe failures were being delivered. The new constructor therefore throws an IllegalArgumentException that names the kind. For 14 the text reads "kind 14 has no failure to report". The check runs when the handler is built, so the mistake shows up the first time that code executes and does not wait for a request to fail.

A null listener on a reporting kind is harmless: it is treated as no listener, and the branch stays quiet. The listener runs synchronously inside invoke, on whichever thread calls it. Failures probably arrive on a thread chosen by the request code, so a screen that touches views from its listener still has to confirm which thread that is. I state this in the interface comment and do no thread switching here. If the listener itself throws, the exception leaves invoke, because I see no reason to hide a caller's own bug.

Several comments have to move with the behaviour. The constructor comment can no longer claim that kind is the only state, the comment above kind 0 can no longer group all six kinds as doing nothing but cast and check, and the remarks in kinds 0 and 25 that only the casts and the check run need the listener added. The header also gains a sentence naming the kinds that report, so a reader finds the option without walking the switch. The accepted kinds live in one private method, which has to be kept in step with the branches that report.

A test should pin four things. For each of 0, 7, 8, 10 and 25, a listener receives 500 and "timeout" exactly once and invoke returns Unit.INSTANCE. For the same kinds without a listener, the return value is the same and nothing is thrown. A null message throws and leaves the listener uncalled. Building with a listener and kind 14, or a number such as 99, throws IllegalArgumentException. Looping over all five kinds is worthwhile, because a kind accepted by the constructor whose branch forgets to report would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * read p1 as an Integer code and p2 as a String message or a ThreeDimenAssembleState. Some only
  * null-check the message, some log it through a fragment's or activity's logger, and kind 1
  * schedules work. Kinds 12, 13, 15, 16 and 17 pass p1 to a rendering function. The remaining kinds
- * hand both arguments to a static handler and return its result.
+ * hand both arguments to a static handler and return its result. Kinds 0, 7, 8, 10 and 25 can also
+ * report the code and message to a FailureListener given at construction.
  */
 package com.callevex.android.inner;
 
@@ -21,34 +22,82 @@
 
 public final class MessageHandler2 implements TwoArgInvoker {
 
+    /**
+     * Told about a failure by the kinds that otherwise drop it. onFailure runs inside invoke, on
+     * the calling thread, once the casts and the null check have passed.
+     */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
     public final int kind;
 
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
     /**
-     * kind is the only state kept, and any value not listed in the switch reaches the default
-     * branch.
+     * Any kind not listed in the switch reaches the default branch. No failure listener is set, so
+     * the kinds that could report to one stay quiet.
      */
     public MessageHandler2(int kind) {
         this.kind = kind;
+        this.failureListener = null;
     }
 
     public MessageHandler2(int repeatCount, int kind) {
         this.kind = kind;
+        this.failureListener = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but each failure is also passed to failureListener. Only
+     * kinds 0, 7, 8, 10 and 25 report failures; any other kind throws IllegalArgumentException. A
+     * null listener means that nothing is reported.
+     */
+    public MessageHandler2(int kind, FailureListener failureListener) {
+        if (!reportsFailure(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no failure to report");
+        }
+        this.kind = kind;
+        this.failureListener = failureListener;
+    }
+
+    // Must list exactly the kinds whose branch in invoke calls notifyFailure.
+    private static boolean reportsFailure(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 10:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (failureListener != null) {
+            failureListener.onFailure(code, message);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object message = p2;
         switch (kind) {
-            // Kinds 0, 7, 8, 10, 14 and 25 only cast and check the message, then return Unit.INSTANCE.
+            // Kinds 0, 7, 8, 10, 14 and 25 cast and check the message, then return Unit.INSTANCE.
+            // All of them except kind 14 first report to the failure listener, if there is one.
             case 0:
                 // A wrong argument type throws ClassCastException here. code is declared in case 0
                 // and reassigned by later cases, since all cases share the switch's scope.
                 int code = (Integer) p1;
                 message = (String) message;
                 EmptyMarker5 companion = AIOwnTypeFragment.Companion;
-                // A null message fails with an exception naming "message"; otherwise this branch
-                // has no further effect.
-                Intrinsics.checkNotNullParameter(message, "message");
+                // A null message fails with an exception naming "message" and is not reported.
+                // Without a listener this branch has no further effect.
+                Intrinsics.checkNotNullParameter(message, "message");
+                notifyFailure(code, (String) message);
                 break;
             case 1:
                 code = (Integer) p1;
@@ -119,6 +168,7 @@
 
                 SceneItemCompanion oldSceneItemCompanion = OwnTypeFragment.Companion;
                 Intrinsics.checkNotNullParameter(message, "message");
+                notifyFailure(code, (String) message);
                 break;
             case 8:
                 code = (Integer) p1;
@@ -126,6 +176,7 @@
 
                 EmptyHelper companion1 = AISkitSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(message, "message");
+                notifyFailure(code, (String) message);
                 break;
             case 9:
                 code = (Integer) p1;
@@ -143,6 +194,7 @@
 
                 TemplateChooseFragmentCompanion templateChooseCompanion = TemplateChooseFragment.Companion;
                 Intrinsics.checkNotNullParameter(message, "message");
+                notifyFailure(code, (String) message);
                 break;
             case 11:
                 message = (String) message;
@@ -160,7 +212,7 @@
                 break;
             case 14:
                 // Kind 14 checks only the message. p1 is never cast here, so it may be of any
-                // type.
+                // type, and there is no code to give to a failure listener.
                 Intrinsics.checkNotNullParameter((String) message, "message");
                 break;
             case 15:
@@ -202,9 +254,10 @@
                 message = (String) message;
 
                 code = (Integer) p1;
-                // As in kind 0, only the casts and the null check run. A non-String p2 fails at
-                // the cast before the check is reached.
+                // As in kind 0, only the casts, the null check and the report to a listener run. A
+                // non-String p2 fails at the cast before the check is reached.
                 Intrinsics.checkNotNullParameter((String) message, "message");
+                notifyFailure(code, (String) message);
                 break;
             case 26:
                 message = (String) message;
